When an interstitial or rewarded ad fails to load, the ad wrapper simply gives up. Nothing is requested again until something outside the class asks for it. A single network hiccup at startup can leave the rewarded format empty for the whole session, so every rewarded request falls back to Unity. Repeated load calls can also start several requests for the same format at once.

Failed full-screen loads should be retried automatically. The wait should grow between tries, and the retries should stop after a few attempts. Each format should have at most one request in flight.

Today each full-screen format has one load path. `loadInterstitial` posts a Runnable with `runOnUiThread` that calls `InterstitialAd.load`. `loadRewarded` calls `RewardedAd.load` directly on whatever thread called it. On failure both callbacks only null the reference, and the comments say so plainly. `isInterstitialLoaded` notes that a failed load "leaves it false, and nothing here retries". The `loadRewarded` doc says "A failed load is not retried".

Replacement loads happen only after a successful ad has been used. For interstitials that is the shared callback's `onAdShowedFullScreenContent`. For rewarded ads it is `onAdDismissedFullScreenContent`. So a failure on the very first request, which is issued from `initAds`, is permanent for rewarded ads. AdsManager decides between AdMob and Unity with `isRewardedLoaded`, so that one failure silently sends the rest of the session to Unity.

Interstitials are slightly better off, because AdsManager probably calls `loadInterstitial` again at some point. Even so, there is no pacing, and nothing stops a second request while the first is still in flight. Two overlapping requests for the same unit waste fill and race to write `interstitialAd`.

I want the retry logic inside this class rather than in AdsManager. Only this class sees the load callbacks and their errors, and AdsManager has no way to learn that a request failed. The obvious shortcut would be to call `loadInterstitial()` again straight from `onAdFailedToLoad`. That turns a no-fill or offline condition into a tight request loop against the ad server. It would also keep firing for an Activity that is finishing.

So a retry needs a delay, and the delay should grow. Retries also need a ceiling, so that a unit with no fill stops asking.

Next I need to choose a timer mechanism. The file already relies on the UI thread for interstitial loads. A `Handler` on `Looper.getMainLooper()` keeps every retry on that same thread, with no extra threads or executors. That needs imports of `android.os.Handler` and `android.os.Looper`.

I plan to split each format into two layers. The public entry points `loadInterstitial` and `loadRewarded` stay as they are by name and signature. They become "explicit" loads: they cancel any pending retry for that format, reset its failure count, and issue a request. The actual request moves into `requestInterstitial` and `requestRewarded`. Those methods also run when a retry fires, so a retry does not reset the count.

Without this split, each retry would start the count from zero and the ceiling would never be reached. With it, an explicit call from AdsManager or from a show/dismiss callback still gets a fresh budget. That is the right outcome after a successful show.

Each format gets a loading flag that is set before the load call and cleared in both callbacks. The request methods return early while it is set, which prevents overlapping requests. I deliberately do not skip the request when an ad is already held.

Today, calling `loadInterstitial` with an interstitial in hand fetches a fresh one and replaces it. Callers may depend on that to refresh a stale ad, and nothing in the task asks to change it. The flags and counters are only touched on the UI thread. The posted Runnables, the SDK callbacks and the main-looper handler all run there, so no synchronisation is needed.

To keep that true for rewarded ads, `loadRewarded` now goes through `runOnUiThread` as `loadInterstitial` already does. A caller on the UI thread, which is where the constructor and the dismiss callback run, still executes immediately, because `runOnUiThread` does not post in that case. A caller off the UI thread now gets the request issued on the UI thread instead of its own thread. I have to update the doc comment that says "Unlike loadInterstitial, this runs on the calling thread", since that becomes false. The comment in `onAdFailedToLoad` about falling back to Unity stays true, but only until a retry succeeds, so I will extend it.

Now the schedule. `scheduleRetry(retry, failures)` takes the consecutive failure count, where the first failure is 1. If the count exceeds `MAX_RETRY_ATTEMPTS` (5), it gives up with one log line. Otherwise it posts the retry after `retryDelay(failures)`, which is `BASE_RETRY_DELAY_MS << (failures - 1)` capped at `MAX_RETRY_DELAY_MS`.

With a base of 2000 ms and a cap of 30000 ms, the delays for failures 1 through 5 are 2000, 4000, 8000, 16000 and 30000. The uncapped fifth value would be 32000. The sixth failure gives up. Across one explicit load, that is the initial request plus five retries, about a minute in total. The shift never goes beyond 4, so overflow is impossible. A success resets the count to 0.

The retry Runnables check `activity.isFinishing()` before requesting. They are final fields created in field initializers, which run before the constructor body. They read `activity` only when they run, by which point the constructor has assigned it.

Here is a concrete case. Suppose the rewarded unit fails on the first load from `initAds`. Under the present lines, `rewardedAd` stays null for the life of the object, and `showRewardedAd` goes to Unity every time. Under the new lines, the failure count becomes 1 and `requestRewarded` runs again after 2000 ms. If that request succeeds, `rewardedAd` is set, the count returns to 0, and `isRewardedLoaded` starts reporting true.

A second case: AdsManager calls `loadInterstitial()` twice in quick succession while the first request is pending. Today two loads run and the later callback wins. Now the second call cancels nothing, resets the count and returns from `requestInterstitial` at once, because `interstitialLoading` is set. Exactly one request is issued.

Other edge cases need checking. An explicit load while a retry is pending removes the pending Runnable and requests immediately, so no duplicate follows later. The rewarded `onAdDismissedFullScreenContent` still calls `loadRewarded()`, which is fine because it is on the UI thread and runs immediately.

`onAdFailedToShowFullScreenContent` for rewarded ads still keeps the reference. The interstitial show path is untouched as well. I will also update the class header and the `isInterstitialLoaded` comment, since both describe retry behaviour that changes.

A test should pin down several things with a fake or main-looper-driven handler. The delay sequence must be 2000, 4000, 8000, 16000 and 30000 for counts 1 to 5, with nothing posted for count 6. A success must reset the count. An explicit load during a pending retry must cancel that retry. A second request while one is loading must be a no-op. Retries must not fire for a finishing Activity.

@@ -5,11 +5,15 @@
  * initialization, adds and loads the banner, and requests both full-screen ads. The interstitialAd
  * and rewardedAd fields are the shared state: load callbacks fill them, isInterstitialLoaded and
  * isRewardedLoaded test them for null, and full-screen callbacks clear them and at once request a
- * replacement. Banner outcomes go out through AdCallback, and rewards through RewardedCallback.
+ * replacement. A failed full-screen load is retried with a growing delay, a few times at most, and
+ * only one request per format is in flight at a time. Banner outcomes go out through AdCallback,
+ * and rewards through RewardedCallback.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +77,40 @@
     protected InterstitialAd interstitialAd;
 
     /**
+     * A failed full-screen load is retried after BASE_RETRY_DELAY_MS, doubling with each further
+     * failure and capped at MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS retries in a row fail,
+     * the format waits for the next explicit load call, which starts the count again.
+     */
+    protected static final int MAX_RETRY_ATTEMPTS = 5;
+    protected static final long BASE_RETRY_DELAY_MS = 2000L;
+    protected static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // The loading flags and failure counts are only touched on the UI thread, where the load
+    // requests, their callbacks and the retry handler all run.
+    protected boolean interstitialLoading = false;
+    protected boolean rewardedLoading = false;
+    protected int interstitialFailures = 0;
+    protected int rewardedFailures = 0;
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    protected final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            // A finishing Activity gets no further requests.
+            if (!activity.isFinishing()) {
+                requestInterstitial();
+            }
+        }
+    };
+
+    protected final Runnable rewardedRetry = new Runnable() {
+        public void run() {
+            if (!activity.isFinishing()) {
+                requestRewarded();
+            }
+        }
+    };
+
+    /**
      * The configuration is applied before MobileAds.initialize and before any AdRequest is built
      * here, so every request from this instance carries the content rating and test device list.
      */
@@ -138,7 +176,7 @@
 
     public boolean isInterstitialLoaded() {
         // This is true from a successful load until the interstitial is shown; a failed load
-        // leaves it false, and nothing here retries.
+        // leaves it false until one of the scheduled retries or a later explicit load succeeds.
         return interstitialAd != null;
     }
 
@@ -151,49 +189,108 @@
     public void loadInterstitial() {
         final Activity context = activity;
         // The request is posted with runOnUiThread, so callers off the UI thread still load on it;
-        // the shared interstitial callback calls this again after each show.
+        // the shared interstitial callback calls this again after each show. An explicit call
+        // cancels any pending retry and starts the failure count again.
         context.runOnUiThread(new Runnable() {
             public void run() {
-                AdRequest request = new AdRequest.Builder().build();
-                InterstitialAd.load(context, interstitialAdUnitId, request, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load clears the reference, so isInterstitialLoaded reports
-                        // false until a later loadInterstitial call succeeds.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        setInterstitial(ad);
-                    }
-
-                    public void setInterstitial(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Unlike loadInterstitial, this runs on the calling thread. On success the ad gets a callback
-     * whose onAdDismissedFullScreenContent clears it and starts the next load, so a shown rewarded ad is replaced
-     * automatically. A failed load is not retried.
+                retryHandler.removeCallbacks(interstitialRetry);
+                interstitialFailures = 0;
+                requestInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Issues one interstitial request on the UI thread unless one is already in flight, so
+     * repeated calls never stack up parallel loads. Failures schedule a delayed retry.
+     */
+    protected void requestInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, interstitialAdUnitId, request, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load clears the reference, so isInterstitialLoaded reports false
+                // until a retry or a later loadInterstitial call succeeds.
+                interstitialLoading = false;
+                interstitialAd = null;
+                interstitialFailures++;
+                scheduleRetry(interstitialRetry, interstitialFailures);
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+                setInterstitial(ad);
+            }
+
+            public void setInterstitial(InterstitialAd ad) {
+                interstitialAd = ad;
+            }
+        });
+    }
+
+    /**
+     * Like loadInterstitial, this issues the request on the UI thread, cancels any pending retry
+     * and starts the failure count again. On success the ad gets a callback whose
+     * onAdDismissedFullScreenContent clears it and starts the next load, so a shown rewarded ad is
+     * replaced automatically. A failed load is retried on the same schedule as interstitials.
      */
     public void loadRewarded() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                retryHandler.removeCallbacks(rewardedRetry);
+                rewardedFailures = 0;
+                requestRewarded();
+            }
+        });
+    }
+
+    /**
+     * Posts the retry for the failure count given, or gives up once the count passes
+     * MAX_RETRY_ATTEMPTS. The first failure counts as 1 and waits BASE_RETRY_DELAY_MS.
+     */
+    protected void scheduleRetry(Runnable retry, int failures) {
+        if (failures > MAX_RETRY_ATTEMPTS) {
+            Log.d("retry", "Giving up after " + MAX_RETRY_ATTEMPTS + " retries.");
+            return;
+        }
+        retryHandler.postDelayed(retry, retryDelay(failures));
+    }
+
+    protected static long retryDelay(int failures) {
+        return Math.min(BASE_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Issues one rewarded request on the UI thread unless one is already in flight.
+     */
+    protected void requestRewarded() {
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         RewardedAd.load(activity, rewardedAdUnitId, request,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Clearing here keeps isRewardedLoaded false, so AdsManager.showRewardedAd
-                        // falls back to Unity.
+                        // falls back to Unity until a retry succeeds.
+                        rewardedLoading = false;
                         rewardedAd = null;
+                        rewardedFailures++;
+                        scheduleRetry(rewardedRetry, rewardedFailures);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        rewardedLoading = false;
+                        rewardedFailures = 0;
                         setRewarded(ad);
                     }
 
